A card's description reaches the user only as a colour and as icons, so someone relying on a screen reader never learns it. The card as a whole has no spoken text, and its parts are left for the reader to pick through separately.

Make each card announce itself as one item with its name and description, kept up to date as either value changes and silent when the card is empty. Screens that show several cards also need an optional way to have a few words, such as "Next card", spoken before the card. Nothing visible should change.

The description enters the views through three calls: setCardColor on nameView and setCardIcon on firstIcon and secondIcon. All three turn a string into something to look at. As far as this class goes, the string is never offered as words, so a person using a screen reader does not get it. The name is in a better position, since nameView is a TextView and probably shows it as text, but half of a card's identity is still missing.

The cause is that the binding treats the card purely as a picture. The shadowLayout field holds the root, and the constructor maps it along with the three child views, yet the root gets no description of its own. The class holds both strings together at the moment it updates the views, so this is the natural place to say what the card is. Doing it here serves every screen that embeds the card.

The simplest idea would be to put a content description on each icon. I decide against it because both icons receive the same description, so a reader could meet the same word twice, and the name would remain a separate stop. A card is one thing to a player, and one announcement fits that better. So I set the text on shadowLayout and take the three children out of the accessibility tree.

Hiding the children matters as much as adding the text. If nameView stayed exposed, the reader could announce the card and then the name again. The importance setting only exists from Jelly Bean on, and I do not know which minimum version the app declares, so the call sits behind a version check. On anything older the card still gets its spoken text, and the children may simply be read as well. Visibility, text and icons are untouched by this setting.

There is a second need once cards can speak. CurLevelBinding holds both a curCard and a nextCard, and two announcements that give only a face and a colour do not say which is which. The card itself cannot know its role, so the surrounding screen has to supply it. I add setSpokenLabel, which takes a nullable string. The host owns the wording, so it can come from translated resources and this class needs no English phrases.

The label follows the same path as the existing values: store it, set a dirty bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken by the name, the description and the full refresh, so the label gets 0x8. It has no variable id, so the setter does not announce a property change. Inventing an id here would risk clashing with one assigned elsewhere. Hosts call the setter directly.

The spoken text depends on all three strings, so it has to be rebuilt when any of them changes, or on a full refresh. That is mask 15, the sum of the four bits. The existing masks 5 and 6 stay as they are, because a label has no effect on the visible views. invalidateAll can keep assigning 0x4, since 15 contains that bit too, but its comment speaks of both masks and has to speak of every mask now.

Take a bound card that receives the name "10" and the description "Hearts" before the next pass. The flag is 3. Today 3&5 gives 1 and 3&6 gives 2, so both blocks run, and the root is left without any text. With the new block, 3&15 gives 3 as well, and shadowLayout gets "10, Hearts". If the same values arrive before the very first pass, the flag is 7 and the result is the same.

Now let the host call setSpokenLabel("Next card") on that card afterwards. The flag is 8, and 8&5 and 8&6 are both 0, so the name and description blocks are skipped and no icon is set again. Only 8&15 is non-zero, and the root's text becomes "Next card, 10, Hearts". If the name alone later changes to "Joker", the flag is 1, and the text is rebuilt as "Next card, Joker, Hearts" from the strings already held.

Missing parts need some care. A host may set only one of the two card strings, and both are nullable, so each part is trimmed and left out when nothing remains. A null name with "Hearts" gives "Hearts", with no stray comma. When both card strings are blank the method returns null even if a label is present, because hearing "Next card" with no card after it would suggest a card that is not there. Setting null also clears whatever an earlier card left on the root.

For the separator I use a comma and a space, which speech engines generally render as a short pause. A word such as "of" would read nicely for some cards, but it would tie the class to one language and sound wrong for a joker. The description is spoken exactly as it is supplied apart from trimming. If some screen passes a short code rather than a word, that code is what will be heard, so the values hosts pass still have to be checked.

Existing hosts need no change. CardBinding, for instance, goes on calling setDescription and setName, and its cards begin to speak without a label until it chooses to give one. Two effects are worth knowing. A content description that the layout file gives the card root would now be replaced, which I still have to check. Also, any tooling that finds the inner views through the accessibility tree may stop seeing them, while lookups by view are not affected.

I keep the composing of the text in a static method that takes three strings and touches no view, with package access so that a test can call it directly. The constructor and executeBindings then stay short, and the rules about blanks live in one place. The field comment on mDirtyFlags has to mention the new bit, and the class comment should explain the spoken side, since neither the root's text nor the hidden children would be obvious otherwise.

A test should pin down the composed text for a full card, a card with only one of its strings, a whitespace-only part, an empty card with a label, and a labelled card. On a real binding it should check that the root's content description follows each of the three setters after pending bindings run, and that it goes back to null when both card strings become null. It should also confirm that the three inner views are marked as not important for accessibility on Jelly Bean or later.

@@ -4,11 +4,16 @@
  * executeBindings later reads and clears those bits under the lock, then updates only the views
  * tied to the values that changed. The constructor maps the four views, clears their tags and
  * invalidates everything, so the first pass sets every view.
+ *
+ * For screen readers the card is a single item: the root carries a spoken text made from the name
+ * and the description, and the three inner views are hidden from accessibility. A host may add a
+ * label that is spoken before the card and never drawn.
  */
 package com.dalvorio.sdjandroid.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -26,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Stands between the parts of the spoken text. Punctuation is used rather than a word, so the
+     * text does not depend on one language.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     // views
     @NonNull
     private final ShadowLayout shadowLayout;
@@ -37,14 +47,20 @@
     private final ImageView secondIcon;
 
     /**
-     * Bit 0x1 marks a name change, 0x2 a description change and 0x4 a full refresh; the starting
-     * value of -1 has every bit set until the constructor's invalidateAll replaces it.
+     * Bit 0x1 marks a name change, 0x2 a description change, 0x4 a full refresh and 0x8 a spoken
+     * label change; the starting value of -1 has every bit set until the constructor's
+     * invalidateAll replaces it.
      */
     private long mDirtyFlags = -1;
     @Nullable
     private String name;
     @Nullable
     private String description;
+    /**
+     * Spoken before the card by a screen reader; it has no effect on what is drawn.
+     */
+    @Nullable
+    private String spokenLabel;
 
     public ProfileCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -58,6 +74,10 @@
         this.firstIcon.setTag(null);
         this.secondIcon = (ImageView) bindings[3];
         this.secondIcon.setTag(null);
+        // The root speaks for the whole card, so its parts must not be announced a second time.
+        hideFromScreenReader(this.nameView);
+        hideFromScreenReader(this.firstIcon);
+        hideFromScreenReader(this.secondIcon);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, which is enough because both masks in executeBindings
-            // include the 0x4 bit.
+            // This assigns rather than ORs, which is enough because every mask in executeBindings
+            // includes the 0x4 bit.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,6 +135,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets words that a screen reader says before the card, such as the role the card has on its
+     * screen. Null or blank means the card is announced without them. The label has no variable
+     * id, so it can only be set through this method.
+     */
+    public void setSpokenLabel(@Nullable String spokenLabel) {
+        this.spokenLabel = spokenLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flag = 0;
@@ -127,6 +160,7 @@
         }
         String name = this.name;
         String description = this.description;
+        String spokenLabel = this.spokenLabel;
         // Mask 5 is the name bit or the full-refresh bit. For example, after only setName the flag
         // is 1, so 1&5=1 runs the name block while 1&6=0 skips the description block.
         if ((flag & 5) != 0) {
@@ -148,6 +182,50 @@
             BindingAdapters.setCardIcon(this.firstIcon, description, null);
             BindingAdapters.setCardIcon(this.secondIcon, description, null);
         }
+        if ((flag & 15) != 0) {
+            // Mask 15 is any of the four bits, because the spoken text is built from all three
+            // strings. A null result clears the text of an earlier card.
+            this.shadowLayout.setContentDescription(
+                    composeSpokenText(spokenLabel, name, description));
+        }
+    }
+
+    /**
+     * Joins the label, the name and the description in that order and leaves out blank parts.
+     * Returns null when the name and the description are both blank: a label alone would announce
+     * a card that is not there.
+     */
+    @Nullable
+    static String composeSpokenText(@Nullable String label, @Nullable String name,
+                                    @Nullable String description) {
+        StringBuilder card = new StringBuilder();
+        appendSpokenPart(card, name);
+        appendSpokenPart(card, description);
+        if (card.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, label);
+        appendSpokenPart(text, card.toString());
+        return text.toString();
+    }
+
+    private static void appendSpokenPart(@NonNull StringBuilder text, @Nullable String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPOKEN_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    private static void hideFromScreenReader(@NonNull View view) {
+        // Older versions have no such setting; there the parts may be read besides the card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
